The two preference-patch tests repeat the same steps by hand. Each one builds a one-entry preference map across several statements, runs the patch, and then writes one `assertEquals` per user with the key and the expected value repeated every time. A third patch test would copy all of it again. When an assertion fails, its message does not say which user or which key held the wrong value. The tests should state only what differs between them: the starting preferences, the patch, the key and the expected value. The checks themselves must stay the same.

Both tests follow the same shape. `taskDashletsShowAllDates` creates a `HashMap`, puts `DATE_FILTER` to "next7Days", creates two people from it, calls `PatchTestSupport.applyFresh("patch.ChangeExistingUserPreferences")`, and asserts "all" twice through `preference(first, DATE_FILTER)` and `preference(second, DATE_FILTER)`. `documentListsUseTheTableView` does the same with `VIEW_RENDERER`, "detailed" and "table", except that its second person starts with an empty map. The only real differences are the starting maps, the patch name, the key and the expected value. Everything else is repeated by hand.

The repetition has two parts. First, building a map with a single entry takes two lines each time. I want a small helper that answers a modifiable `HashMap` holding one key and value. It stays a `HashMap` on purpose. Switching to an immutable single-entry map from the standard library would change what is handed to `setPreferences`, and I don't want to rest on how the preference service treats the map it is given. Keeping the map modifiable leaves that call exactly as it is today.

Second, "apply the patch, then expect every user to hold this value under this key" is the core claim of each test, and the class comment says as much: each person's value is read back as system and all of them are expected to hold the same new value. I want one helper that takes the patch name, the key, the expected value and the users as varargs. It runs `applyFresh` once and then loops over the users, asserting through the existing `preference` method. The order stays as it is now: the patch runs after all people exist, and the users are checked first, then second.

While asserting per user, I can give `assertEquals` a message built from the key and the user name. A failure then reads, for example, "org.alfresco.share.documentList.viewRendererName of view…" followed by the expected and actual values. Today it shows only expected "table" and the actual value, with no sign of whether the user with "detailed" or the user with no key at all went wrong. That matters most in the second test, where the two users cover different cases. The message only shows up on failure, so no check is loosened.

I considered folding person creation into the helper as well, for example by passing maps instead of user names. But the tests deliberately differ in how they create people. The first reuses one map for two people. The second passes a populated map and an empty one, and a comment explains why. Hiding that inside a helper would bury the reason for each case. So the tests keep creating their people and keep their explanatory comments. Only the patch run and the checks move into the helper.

Take the first test. Today `first` and `second` both start with `DATE_FILTER` set to "next7Days". After the patch, two separate assertions expect "all". With the helper, the call is `assertPatchSets("patch.ChangeExistingUserPreferences", DATE_FILTER, "all", first, second)`. It applies the same patch once and makes the same two comparisons of "all" against what `preference` answers for each user, in the same order. The second test's call passes "patch.setTableViewUserPreferencePatch", `VIEW_RENDERER` and "table". The user with "detailed" and the user with no key are both expected to read "table", just as now.

On edge cases: the varargs parameter means a call with no users would apply the patch and assert nothing. Neither test does that, and the helper's comment says it checks every one of the given users, so I leave it at that. `preference` still runs as system through `AuthenticationUtil.runAsSystem`, and `person` still stores the maps as system. The helper's message goes through the three-argument `assertEquals`, which comes from the same `org.junit.Assert` the static import already covers. Because the import names only `assertEquals`, no new import is needed. The `Map` and `HashMap` imports stay in use, since the second test still builds its empty map and the new helper builds a `HashMap`.

Nothing outside this class depends on these private helpers or on the test method names. The test names stay the same, so any runner configuration that selects them still works. The class comment stays true because the behaviour it describes is unchanged, and the comments inside the tests still describe the users they sit next to.

The result is that each test reads as its starting state followed by one line that names the patch, the key and the expected outcome for all users. A later patch test for another preference key needs only the map helper and that one call, and its failures will name the user that was not rewritten.

@@ -32,6 +32,13 @@
         return HostTestSupport.context().getBean("PreferenceService", PreferenceService.class);
     }
 
+    /** Answers a modifiable preference map holding only the given entry. */
+    private static Map<String, Serializable> preferencesWith(String key, Serializable value) {
+        Map<String, Serializable> values = new HashMap<String, Serializable>();
+        values.put(key, value);
+        return values;
+    }
+
     /**
      * Creates a person under a unique name built from the prefix, stores the given map as that
      * person's preferences as system, and answers the user name.
@@ -50,29 +57,35 @@
         return AuthenticationUtil.runAsSystem(() -> preferences().getPreferences(user).get(key));
     }
 
+    /**
+     * Runs the named patch afresh and expects the key to hold the given value for every one of the
+     * users, read back as system in the given order. A failure names the key and the user.
+     */
+    private static void assertPatchSets(String patch, String key, Serializable expected,
+            String... users) {
+        PatchTestSupport.applyFresh(patch);
+        for (String user : users) {
+            assertEquals(key + " of " + user, expected, preference(user, key));
+        }
+    }
+
     @Test
     public void taskDashletsShowAllDates() {
-        Map<String, Serializable> values = new HashMap<String, Serializable>();
-        values.put(DATE_FILTER, "next7Days");
+        Map<String, Serializable> values = preferencesWith(DATE_FILTER, "next7Days");
         // Both users start with the same value, not "all", so the assertions show that the patch
         // rewrote each stored value.
         String first = person("prefs", values);
         String second = person("prefs", values);
-        PatchTestSupport.applyFresh("patch.ChangeExistingUserPreferences");
-        assertEquals("all", preference(first, DATE_FILTER));
-        assertEquals("all", preference(second, DATE_FILTER));
+        assertPatchSets("patch.ChangeExistingUserPreferences", DATE_FILTER, "all", first, second);
     }
 
     @Test
     public void documentListsUseTheTableView() {
-        Map<String, Serializable> values = new HashMap<String, Serializable>();
-        values.put(VIEW_RENDERER, "detailed");
-        String first = person("view", values);
+        String first = person("view", preferencesWith(VIEW_RENDERER, "detailed"));
         // The second user has no view preference at all, so the test shows that the patch also
         // sets the key where it was missing, not only where it held "detailed".
         String second = person("view", new HashMap<String, Serializable>());
-        PatchTestSupport.applyFresh("patch.setTableViewUserPreferencePatch");
-        assertEquals("table", preference(first, VIEW_RENDERER));
-        assertEquals("table", preference(second, VIEW_RENDERER));
+        assertPatchSets("patch.setTableViewUserPreferencePatch", VIEW_RENDERER, "table",
+                first, second);
     }
 }
